When I edit a saved transaction, the date and time pickers ignore what is already on it. The time picker starts at 00:00, the Material calendar opens with no day selected, and the Persian calendar isn't given the transaction's date. Fixing a time by five minutes means setting it from scratch, and pressing ok in the calendar without tapping a day wipes the date.

Each picker should open on the date or time currently shown on the edit screen, every time it is opened. Confirming the Material calendar without choosing another day should leave the date alone. The saved formats must stay as they are.

The edit screen keeps three pieces of local state for when a transaction happened: the date text, the epoch millis in dateTime, and the time text. All of them start from the loaded record, yet the pickers that change them start from somewhere else. The time picker state is built from 0, 0 and true, so it opens at midnight in 24-hour mode whatever the card says. The Material date state gets only its selectableDates rule and no selection. The Persian dialog is shown by a bare dialog.show(), with nothing from the record passed to it at that point.

The calendar case does more harm than inconvenience. The confirm handler takes selectedDateMillis and falls back to an empty string for the text and 0L for the millis. A user who opens the calendar to check the day and presses ok without tapping anything loses the date, and the existing comment says this disables the save button until a date is picked. Opening on the current day removes most of that trap, but the handler needs attention as well.

Seeding each picker once from the loaded record is the obvious first idea, but it is not enough. A user can pick a new day and then reopen the calendar, or turn the clock hands and dismiss the dialog. A state seeded once would then show either the old value or the abandoned one. The right moment to seed is the opening, and the right source is the local state that the cards display, not the record.

For the time I key the remembered TimePickerState on timePicker. When the flag turns true, the block runs again and reads the current time text, so abandoned hand positions disappear. The state has to be declared after time, because it now reads it, and that is why it moves below that variable. The confirm button still reads hour and minute from the state that was on screen when it was pressed.

The time is stored as display text, so it has to be read back, and the order of its parts depends on the language. The Persian branch formats minute first and the other branch formats hour first. I can't change that, since saved records already hold such text. So parsePickerTime takes a minuteFirst argument and tries the order of the current language first. If that gives an impossible hour or minute, it tries the opposite order, which covers a record saved under the other language. If neither fits, it returns 0 to 0, which is today's starting point.

Take the stored text "09 : 45". Today the picker opens at 00:00. With the new lines and a non-Persian language, it opens at hour 9, minute 45. In Persian the first attempt reads minute 9 and hour 45, which is out of range, so the second order gives 9:45 as well. Confirming there writes "45 : 09", the order Persian uses on this screen.

Some texts are ambiguous. "09 : 05" read in Persian means minute 9 of hour 5, even if it was written hour first. Nothing in the text can settle that. It does no harm to the record, though: confirming without moving the hands formats the same two numbers in the same order and writes "09 : 05" again. Guessing harder would need a new stored marker, and that is a format change I want to avoid.

For digits I rely on toIntOrNull, which accepts any Unicode decimal digit. That matters because String.format is called without a locale, so on a device set to Persian it may well write Persian digits. Spaces around the colon are trimmed. Text with a missing or extra part, or with letters, ends at 0 to 0 and never throws, and the range check runs before anything reaches TimePickerState.

The Material calendar works in UTC midnights, while dateTime can hold any instant. Passing dateTime straight in would highlight the wrong day near midnight. In Tehran, at UTC+3:30, an instant at 01:00 local time on 10 March is 21:30 UTC on 9 March, so the calendar would mark the ninth. localDayToUtcMidnight adds the zone offset for that instant and cuts the result down to a whole day, which gives midnight UTC on the tenth. I use plain arithmetic and not the ICU calendar, because Calendar.getInstance() can return a non-Gregorian calendar in some locales. Using mod keeps the rounding downward for dates before 1970 too.

The date card sets both selectedDateMillis and displayedMonthMillis before raising the flag. Setting only the selection could leave the calendar on the current month with the chosen day several pages back. Doing it in the click handler means the values are in place before the calendar is composed. In Persian the same assignments happen, but that dialog doesn't use them, so they have no visible effect.

On confirm, I compare the picked day with the one the calendar opened on and write only when they differ. Rewriting the same day would not be neutral: it would replace the stored instant with midnight UTC. West of UTC that midnight falls on the previous local day, so each untouched ok could move the date back by one. With the comparison, an instant of 01:00 on 10 March stays exactly that after an untouched ok, where the present handler leaves an empty date and 0L. A null selection now changes nothing either.

The Persian dialog takes its starting date as year, month and day, so the millis have to be turned into Shamsi parts. Splitting the date text is tempting, but that text comes from more than one source and may not be a Shamsi date at all. I ask the platform's ICU calendar for a Persian calendar through ULocale and add one to its zero-based month. For an instant on 27 September 2023 that gives 1402, 7 and 5. The call to setInitDate goes just before show(), because the dialog is one reused instance and must follow later picks.

A Persian confirm still goes through the dialog's own listener, which I leave alone. The one thing worth checking on a device is that the dialog honours a starting date set between two showings. It probably does, since setInitDate is an ordinary setter on the same object, but that is library behaviour I am inferring.

Tests should pin down the conversions, since they carry the logic. For the time: both orders, the fallback for "09 : 45" read minute first, Persian digits, and garbage giving 0 to 0. For the day: the Tehran example, a zone west of UTC, and a negative instant. At screen level, the useful checks are that an untouched calendar ok keeps the date and leaves saving enabled, and that reopening the clock after dismissing it shows the time on the card.

@@ -11,6 +11,7 @@
 package ir.dalnofen.hesabketab.ui.screen
 
 import android.icu.util.Calendar
+import android.icu.util.ULocale
 import android.text.TextUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
@@ -87,7 +88,49 @@
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener
 import java.util.Locale
+import java.util.TimeZone
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// The Material picker identifies a day by its midnight in UTC, while the saved millis can be any
+// instant. This takes the day that the instant falls on in the device's time zone and returns the
+// UTC midnight of that same day. Using mod rather than % keeps the rounding downward for instants
+// before 1970.
+private fun localDayToUtcMidnight(millis: Long): Long {
+    val local = millis + TimeZone.getDefault().getOffset(millis)
+    return local - local.mod(DAY_MILLIS)
+}
+
+// Splits an instant into the Shamsi year, month and day that the Persian dialog expects. The ICU
+// month counts from 0 and the dialog's month from 1.
+private fun persianDateParts(millis: Long): Triple<Int, Int, Int> {
+    val calendar = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
+    calendar.timeInMillis = millis
+    return Triple(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+// Reads the shown time text back into an hour and a minute. The text carries no hint about its
+// order, so the order of the current language is tried first, and the opposite order is used when
+// the first one gives an impossible time, as with a record saved under the other language. Text
+// that fits neither order gives 0 and 0.
+private fun parsePickerTime(text: String, minuteFirst: Boolean): Pair<Int, Int> {
+    val parts = text.split(":").map { it.trim().toIntOrNull() ?: -1 }
+    if (parts.size != 2) return 0 to 0
+    val (first, second) = parts
+    // Every candidate is an hour followed by a minute.
+    val candidates = if (minuteFirst) {
+        listOf(second to first, first to second)
+    } else {
+        listOf(first to second, second to first)
+    }
+    return candidates.firstOrNull { (hour, minute) -> hour in 0..23 && minute in 0..59 }
+        ?: (0 to 0)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,8 +174,8 @@
         var amount by remember { mutableStateOf("${it.amount}") }
         var datePicker by remember { mutableStateOf(false) }
         var timePicker by remember { mutableStateOf(false) }
-        // No initial selection is given, so selectedDateMillis stays null until the user taps a
-        // day in the Material picker.
+        // No initial selection is given here. The date card sets the selected day and the shown
+        // month from dateTime each time it is tapped.
         val dateState = rememberDatePickerState(
             selectableDates = object : SelectableDates {
                 // Allows any date up to local midnight at the start of tomorrow. The calendar is
@@ -156,13 +199,6 @@
                 }
             }
         )
-        // The time picker always opens at 00:00 in 24-hour mode, not at the stored time of the
-        // entity.
-        val timeState = remember { TimePickerState(
-            0,
-            0,
-            true
-        ) }
         // Sets the first date text shown on the card. FA, or SYSTEM on a device whose language is
         // "fa", shows the stored millis as a Shamsi date. Otherwise it is formatted with
         // Locale.US, and a null result from toDate becomes an empty string, which keeps the save
@@ -183,6 +219,16 @@
         }) }
         // The time is kept as the text that is shown, and it is saved back as that same text.
         var time by remember { mutableStateOf(it.time) }
+        // Keyed on the flag, so each opening of the time picker starts from the time text shown at
+        // that moment, in 24-hour mode. Hand positions from a dismissed dialog are dropped.
+        val timeState = remember(timePicker) {
+            val (hour, minute) = parsePickerTime(time, minuteFirst = language?.key == "fa")
+            TimePickerState(
+                hour,
+                minute,
+                true
+            )
+        }
         // This holds the epoch millis that are actually saved. The date variable above is only its
         // display text, and both pickers update the two together.
         var dateTime by remember { mutableStateOf(it.date) }
@@ -237,6 +283,14 @@
         // covers the opposite case, so only one of the two opens.
         LaunchedEffect(datePicker) {
             if(datePicker && language?.key == "fa") {
+                // The dialog instance is reused, so its starting date is set again before every
+                // showing to follow the date chosen last.
+                val (year, month, day) = persianDateParts(dateTime)
+                dialog.setInitDate(
+                    year,
+                    month,
+                    day
+                )
                 dialog.show()
             }
         }
@@ -374,10 +428,16 @@
                         style = typography.bodyMedium
                     )
                     SpacerHeight(10.dp)
-                    // Only raises the flag. The effect above or the conditional Material dialog
-                    // below decides which picker appears.
+                    // Points the Material picker at the current date, then raises the flag. The
+                    // effect above or the conditional Material dialog below decides which picker
+                    // appears, and the Persian one does not use dateState.
                     Card(
-                        onClick = { datePicker = true },
+                        onClick = {
+                            val currentDay = localDayToUtcMidnight(dateTime)
+                            dateState.selectedDateMillis = currentDay
+                            dateState.displayedMonthMillis = currentDay
+                            datePicker = true
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(10.dp),
                         colors = CardDefaults.cardColors(containerColor = theme.surface),
@@ -490,17 +550,20 @@
 
             // Persian users get the Persian date picker dialog instead
             if (datePicker && language?.key != "fa") {
-                // On confirm, the selected millis become both the display text and the saved
-                // millis. If no day was tapped, date becomes empty and dateTime becomes 0, which
-                // disables the save button until a date is picked.
+                // On confirm, a newly selected day becomes both the display text and the saved
+                // millis. If the day is still the one the picker opened on, both stay as they
+                // were, so the saved instant is not replaced by the UTC midnight of its day.
                 DatePickerDialog(
                     onDismissRequest = { datePicker = false },
                     confirmButton = {
                         Button(
                             onClick = {
                                 datePicker = false
-                                date = dateState.selectedDateMillis?.toDate(Locale.US) ?: ""
-                                dateTime = dateState.selectedDateMillis ?: 0L
+                                val pickedDay = dateState.selectedDateMillis
+                                if (pickedDay != null && pickedDay != localDayToUtcMidnight(dateTime)) {
+                                    date = pickedDay.toDate(Locale.US) ?: ""
+                                    dateTime = pickedDay
+                                }
                             },
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = color)
@@ -552,6 +615,8 @@
                             onClick = {
                                 timePicker = false
                                 time = if(language?.key == "fa") {
+                                    // Puts the minute first. parsePickerTime reads the text back
+                                    // in this same order when the language key is "fa".
                                     String.format("%02d : %02d", timeState.minute, timeState.hour)
                                 } else {
                                     // Zero-pads both parts with the hour first, so 9:05 becomes
